The contacts list has no search. With a long friend list, the only way to find someone is to scroll or jump by letter, and the owner screen would have to rebuild and re-sort the list itself to show a subset. The adapter should narrow the shown friends to those whose display name or user ID contains a typed keyword, ignoring case. It should keep the letter headings correct for the narrowed list and highlight the matched part of each name. The closing row should report matches, or say that nothing was found. Clearing the keyword restores the full list.

Today the adapter keeps exactly one list, friendInfos, and setFriendsData stores whatever list it is given and calls notifyDataSetChanged. Everything else reads from that one field. getItemCount adds the top row and the closing row to its size. getItemViewType compares each entry's pinyin tag with the previous entry's to decide between a heading row and a plain friend row. onBindViewHolder maps position minus one to an entry, the closing row prints the size, and getGroupHeader scans it for a letter. There is no notion of a subset. To show only some friends, the owner would have to build a filtered list and call setFriendsData again, and then the adapter would lose the full list.

The fix I want is to let the adapter keep two lists. allFriendInfos is the list last handed to setFriendsData. friendInfos stays as the list of rows actually shown. When there is no keyword, friendInfos is the very same list object, so every existing path behaves exactly as now, including the reference the owner passed in. When a keyword is set, friendInfos becomes a new ArrayList holding the matching entries in their original order.

Keeping friendInfos as the shown list is deliberate. getItemCount, getItemViewType, onBindViewHolder and getGroupHeader all already work on that field. So none of them need new branching. Filtering only removes entries and never reorders them. A list ordered by tag therefore stays ordered by tag, and the "tag differs from previous entry" rule still produces one heading per letter in the narrowed list. The first surviving entry of each letter becomes its heading, even if the original heading was filtered out.

An alternative the code hints at would be to filter inside getItemViewType and onBindViewHolder by skipping non-matching positions. That would mean walking the list on every bind to translate positions, and the previous-entry comparison would have to skip entries too. Materialising the filtered list once per keyword change is simpler and costs one pass over the friends. That is negligible next to the notifyDataSetChanged that follows anyway.

The public entry point is setKeyword. It trims and lower-cases the text with Locale.ROOT and treats null or blank text as no keyword, stored as null. If the normalised keyword equals the current one (TextUtils.equals handles the nulls), it returns without refreshing. That matters because a text watcher may fire for changes that only add whitespace. Otherwise it stores the keyword, rebuilds friendInfos and calls notifyDataSetChanged. setFriendsData now stores allFriendInfos and reapplies the current keyword before notifying. A fresh friend list arriving while the user is searching stays filtered instead of silently showing everything.

Matching looks at UserApi.getName(userInfo), which is what the rows display and which probably returns a String, and at userInfo.getUserID(). Both are lower-cased and checked with contains. Null values simply do not match. I do not match against the pinyin tag letter. A one-letter keyword would then pull in every friend filed under that letter whose name does not contain it, which would look like a broken search.

Highlighting uses a SpannableString with a ForegroundColorSpan in the same green, #00B277, that GroupHeader already uses for a selected heading. The span covers the first occurrence of the keyword in the lower-cased name. Lower-casing can in rare cases change a string's length. So the helper also checks that the end index does not run past the original name and falls back to plain text if it would. With no keyword it returns the name unchanged. Both FriendView and GroupHeader set their title through this helper, because a heading row is also a friend.

The closing row needs to tell the two modes apart. Without a keyword it keeps the exact text "共" + size + "个好友". In search mode it says "找到" + size + "个好友". When nothing matches it says "没有找到相关好友". This reuses the same TextView, since the row is always present. getItemViewType already returns footerType for every position after the top row when the list is empty, so an empty search result shows the top row and that message. The comment on that branch has to mention the no-match case.

The selected heading needs care. getGroupHeader remembers oldSelect and colours it green. After a keyword change, that entry may be filtered out, or it may become a plain friend row. Its selected flag would then linger and reappear as green when the search is cleared. I factor the "unmark oldSelect" step into a small clearSelection method that also forgets the reference. setKeyword calls it, and getGroupHeader uses it in place of its inline reset. The behaviour of getGroupHeader is otherwise unchanged. It scans friendInfos, which is now the shown list, so a letter jump during a search lands on the first shown entry with that tag. It still returns 0 when nothing matches.

The owner screen creates the adapter, calls setFriendsData, sets groupCount and friendRequest, calls updateHeader, and passes the first character of a letter to getGroupHeader. All of those keep their signatures and meaning. With no keyword set they produce exactly what they produce now. I add isSearching and getTotalFriendCount as conveniences. With them the owner can, for example, hide the letter index while searching or show the full total elsewhere. Nothing existing depends on them.

A worked example: suppose the friends are Alice and Andy under tag A and Bob under tag B, in that order, and the user IDs contain none of the letters below. With no keyword, getItemCount is 5. Position 1 is a heading A for Alice, position 2 a friend row for Andy, position 3 a heading B for Bob, and position 4 the closing row reading "共3个好友". Setting the keyword "AN" normalises to "an", and only Andy matches. friendInfos becomes [Andy], getItemCount is 3, and position 1 is now a heading A for Andy with "An" drawn in green. The closing row reads "找到1个好友".

A second case: the keyword "zz" matches nobody. friendInfos is an empty ArrayList and getItemCount is 2. Position 1 is the closing row, because the empty check in getItemViewType fires, and it reads "没有找到相关好友". Calling getGroupHeader('A') in that state scans an empty list and returns 0. Passing an empty string or null afterwards restores friendInfos to the original list object and the five-row layout.

Tests should pin down several things. A blank keyword leaves friendInfos identical to the list passed in. Matching is case-insensitive on both name and ID. Filtered order is preserved, so headings move to the first surviving entry of each letter. The closing row has three distinct texts. Calling setFriendsData during a search keeps the filter. A heading selected before a search is no longer marked once the keyword changes. The highlight span covers exactly the keyword length at the first match and is absent without a keyword.

Beyond that, the class comment should mention that the owner can narrow the list by keyword. The field comments should explain which list is full and which is shown. The imports need the android.text classes and java.util's ArrayList and Locale.

@@ -5,12 +5,19 @@
  * so a friend row becomes a letter-heading row when its pinyin tag differs from the entry before
  * it. The list is expected to be ordered by tag; otherwise the same letter heads several runs. The
  * owner sets friendRequest and groupCount and then calls updateHeader, and it calls getGroupHeader
- * from a letter index to highlight a heading and get the position to scroll to.
+ * from a letter index to highlight a heading and get the position to scroll to. The owner can also
+ * call setKeyword to narrow the shown friends to those whose name or user ID contains the keyword;
+ * headings, bindings, letter jumps and the closing row then all work on the narrowed list, and a
+ * blank keyword restores the full one.
  */
 package com.zalvibex.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,9 @@
 import com.zalvibex.message.tools.ImageLoader;
 import com.zalvibex.message.tools.UserApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +63,20 @@
     private final int footerSize = 1;
 
 
+    /**
+     * The friends actually shown as rows. Without a keyword this is the same list object that was
+     * given to setFriendsData; with one it is a filtered copy in the same order.
+     */
     private List<UserInfoWrapper> friendInfos;
+    /**
+     * The complete list last given to setFriendsData, kept so that a search can be narrowed,
+     * widened or cleared without the owner passing the list again.
+     */
+    private List<UserInfoWrapper> allFriendInfos;
+    /**
+     * Current search keyword, trimmed and lower-cased; null when the list is not being searched.
+     */
+    private String keyword;
     /**
      * Remembers the last heading marked selected by getGroupHeader, so that the next jump can
      * clear it and only one heading is highlighted.
@@ -131,8 +153,88 @@
     }
 
     public void setFriendsData(List<UserInfoWrapper> data) {
-        this.friendInfos = data;
+        this.allFriendInfos = data;
+        // A new list arriving during a search stays filtered by the current keyword.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索好友：按昵称或ID过滤列表，传入空内容时恢复完整列表
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        // The highlighted heading may be filtered out or stop being a heading, so drop it.
+        clearSelection();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of friends in the full list, regardless of any keyword.
+     */
+    public int getTotalFriendCount() {
+        return allFriendInfos == null ? 0 : allFriendInfos.size();
+    }
+
+    private void applyFilter() {
+        if (allFriendInfos == null || keyword == null) {
+            friendInfos = allFriendInfos;
+            return;
+        }
+        // Filtering keeps the original order, so a tag-ordered list stays tag-ordered and each
+        // letter still gets a single heading.
+        List<UserInfoWrapper> result = new ArrayList<>();
+        for (UserInfoWrapper wrapper : allFriendInfos) {
+            if (matches(wrapper)) {
+                result.add(wrapper);
+            }
+        }
+        friendInfos = result;
+    }
+
+    private boolean matches(UserInfoWrapper wrapper) {
+        String name = UserApi.getName(wrapper.userInfo);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String userId = wrapper.userInfo.getUserID();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void clearSelection() {
+        if (oldSelect != null) {
+            oldSelect.selected = false;
+            oldSelect = null;
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in a friend's name; returns the name unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some strings; fall back to plain text then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00B277")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -146,7 +248,8 @@
         if (position < 1) {
             return headerType;
         }
-        // With no friends, every position after the top row is the closing row.
+        // With no friends, or none matching the keyword, every position after the top row is the
+        // closing row.
         if (friendInfos == null || friendInfos.size() == 0) {
             return footerType;
         }
@@ -180,7 +283,7 @@
 
         public void setData(UserInfoWrapper data) {
             ImageLoader.load(bind.header, data.userInfo.getFaceURL(), R.drawable.user_header);
-            bind.title.setText(UserApi.getName(data.userInfo));
+            bind.title.setText(highlight(UserApi.getName(data.userInfo)));
             bind.getRoot().setOnClickListener(v -> {
                 MessageActivity.start(bind.getRoot().getContext(), data.userInfo.getUserID(), Constant.SessionType.single);
             });
@@ -208,7 +311,7 @@
                 bind.groupTitle.setTextColor(Color.parseColor("#999999"));
             }
             bind.groupTitle.setText(data.pinyin + "");
-            bind.title.setText(UserApi.getName(data.userInfo));
+            bind.title.setText(highlight(UserApi.getName(data.userInfo)));
             bind.viewBg.setOnClickListener(v -> {
                 MessageActivity.start(bind.getRoot().getContext(), data.userInfo.getUserID(), Constant.SessionType.single);
             });
@@ -266,10 +369,16 @@
         }
 
         public void setData() {
-            // Counts every friend entry, headings included, since each heading row is also a
-            // friend.
+            // Counts every shown friend entry, headings included, since each heading row is also a
+            // friend. During a search this is the number of matches.
             int size = friendInfos == null ? 0 : friendInfos.size();
-            bind.tvContactsCount.setText("共" + size + "个好友");
+            if (keyword == null) {
+                bind.tvContactsCount.setText("共" + size + "个好友");
+            } else if (size == 0) {
+                bind.tvContactsCount.setText("没有找到相关好友");
+            } else {
+                bind.tvContactsCount.setText("找到" + size + "个好友");
+            }
         }
     }
 
@@ -289,9 +398,9 @@
             return 0;
         }
         UserInfoWrapper wrapper;
-        if (oldSelect != null) {
-            oldSelect.selected = false;
-        }
+        // Searches only the shown rows, so during a search the jump lands on the first match
+        // with that tag.
+        clearSelection();
 
         for (int index = 0; index < friendInfos.size(); index++) {
             wrapper = friendInfos.get(index);
